method8 spells out a plain arithmetic progression as fifteen separately named locals, each used once to print itself. The rule behind the numbers appears only in a comment, so a mistyped digit would be easy to miss. The method should state that rule once in code and still print exactly the same fifteen lines in the same order. The class description should stay accurate.

method8 assigns a literal to a local, prints it, and does this fifteen times over. None of the locals is read again after its own println, so the names carry no information beyond their position. The numbers follow a rule, and the comment near the end gives it for the last one: 15 × 100000 + 17208 = 1517208. That rule exists only as prose. Nothing in the code ties one literal to the next, so a reader who wants to be sure the sequence is regular has to compare fifteen numbers by eye.

I want the rule itself to be the code. A for loop with an index from 1 to 15 that prints index * 100000 + 17208 does this with no intermediate locals. The obvious alternative is to have method8 call one of the other methods, since the class comment says all eight print the same sequence. That would remove the literals here, but it would make this method's output depend on another method's body, while the class comment describes the methods as independent. An array of literals would drop the names but keep all fifteen numbers to check by hand. The loop keeps method8 self-contained and puts the pattern where it can be read.

Checking values at both ends: today value1 is 117208, and the loop at index 1 gives 1 * 100000 + 17208, which is also 117208. Today value15 is 1517208, and index 15 gives 1500000 + 17208, the same number. In between, index 10 gives 1017208, matching value10, so the step up to seven digits needs no special care. The bound has to be inclusive, because stopping before 15 would lose the last line. The expression is an int, so the same println(int) overload is chosen and each line has the same decimal form. The largest value is far below the int limit, so overflow is not a concern.

The class comment has to move with the code. It says that every method declares fifteen int locals and prints each after assigning it, which stops being true for method8. I reword that sentence to separate method1 to method7 from method8, and keep the statements that each call produces fifteen lines and that all eight methods print the same sequence. The Javadoc on method8 describes only the output, so it stays correct as it stands. I limit the work to this one method; the same treatment probably suits the others, but each can be judged separately.

A test should capture standard output around a call to method8 and compare it with the fifteen expected numbers written out as literals, in order. Building the expectation from the same formula would let a wrong constant pass on both sides. Checking the full list also pins the line count, and with it the loop's bounds.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output from eight public methods that take no
  * arguments and return nothing. No fields exist, so the methods are independent and need no call
- * order or setup. Every method declares fifteen int locals and prints each immediately after
- * assigning it, producing fifteen lines per call. The eight methods print the same sequence, so
+ * order or setup. method1 to method7 each declare fifteen int locals and print each immediately
+ * after assigning it; method8 computes the same values in a loop. Every call produces fifteen
+ * lines. The eight methods print the same sequence, so
  * which one is called makes no difference to the output.
  */
 package org.springframework.samples.petclinic.package56;
@@ -278,36 +279,10 @@
      * Last method. It prints 117208 up to 1517208, one per line, fifteen lines per call.
      */
     public void method8() {
-        int value1 = 117208;
-        System.out.println(value1);
-        int value2 = 217208;
-        System.out.println(value2);
-        int value3 = 317208;
-        System.out.println(value3);
-        int value4 = 417208;
-        System.out.println(value4);
-        int value5 = 517208;
-        System.out.println(value5);
-        int value6 = 617208;
-        System.out.println(value6);
-        int value7 = 717208;
-        System.out.println(value7);
-        int value8 = 817208;
-        System.out.println(value8);
-        int value9 = 917208;
-        System.out.println(value9);
-        int value10 = 1017208;
-        System.out.println(value10);
-        int value11 = 1117208;
-        System.out.println(value11);
-        int value12 = 1217208;
-        System.out.println(value12);
-        int value13 = 1317208;
-        System.out.println(value13);
-        int value14 = 1417208;
-        System.out.println(value14);
-        // value15 finishes the run at 15 × 100000 + 17208 = 1517208, and the method then returns.
-        int value15 = 1517208;
-        System.out.println(value15);
+        // Each value is its index times 100000 plus 17208, from 117208 at index 1 to 1517208 at
+        // index 15. All of them fit easily in an int.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 17208);
+        }
     }
 }
